Tapping the new message hint on the chat screen hides the hint, then asks the list for a position equal to the number of messages. Positions start at zero, so that is one past the last message. Unless the list carries an extra row, the request is out of range: the hint vanishes and the list can stay where it was. Tapping the hint should always bring the user to the end of the newest message, including one taller than the list that is already partly on screen. An empty list should simply stay put. The hint should still disappear on tap.

The branch for `newMessageHint` does two things: it sets the hint to `View.GONE`, and it calls `scrollToPosition` with `activity.adapter.data.size`. Adapter positions count from zero, so the last element of `data` has index `data.size - 1`. The present argument is therefore one past the last message whenever the rows of the list correspond exactly to `data`. The comment above the call describes the same off-by-one, since it says that the position equals the item count.

The consequence is worse than a scroll that is one row off. A `LinearLayoutManager`, which is probably what this list uses, discards a pending scroll position that is not below the item count. The list then stays where it is, but the hint is already hidden, so the user has lost both the jump and the control that offers it. Take 20 messages and no other rows: valid positions are 0 to 19 and the present line asks for 20. The new code asks for 19, which is the newest message.

The obvious repair is `data.size - 1`, but I don't want to rely on it. The adapter may show a row that is not part of `data`, such as a header above the messages, and the current argument may even have been chosen with such a row in mind. With one header and 20 messages, the newest message is at position 20, and subtracting one from `data.size` would stop one message short. I therefore take `itemCount` from the adapter attached to the `RecyclerView`, because that count covers every row. It gives 21 - 1 = 20 with the header and 20 - 1 = 19 without it, so a list that already works through its header gets the same position as today.

A correct position still leaves one gap. `scrollToPosition` only promises to bring a row on screen, not to show its bottom edge. When the target row is already partly visible and is taller than the list, `LinearLayoutManager` places it according to its default layout direction, which normally means aligning its top with the top of the list. For a long last message, the user taps the hint and sees the beginning of the text while its end is still below the screen. That falls short of the purpose of the hint, so I handle it in the same change.

For that case I measure after the scroll has been laid out. The scroll requests a layout, so a runnable sent through `post` runs once the rows have their new places. It looks up the last row, compares its decorated bottom with the bottom of the list's content area, and scrolls by the difference if that difference is positive. With a list 1000 pixels high, no bottom padding and a last row 1600 pixels high aligned to the top, the row's bottom is at 1600, so the list moves by another 600 pixels. If the last row already fits, the difference is zero or negative and nothing more happens.

I considered calling `scrollBy` with a very large distance instead of using a position. That would make the layout manager work through every row in between, which is wasteful in a long conversation. Jumping by position first and then correcting by an exact distance keeps the second movement short.

Some edge cases need a defined result. An empty list, or a list without an adapter, gives a last row of -1, and the code returns before it scrolls; the hint is hidden all the same. If the layout manager or the row's view is missing when the posted runnable executes, the correction is skipped.

A test should pin down the requested position for a list with only messages and for one with a header, and should check that no scroll is requested for an empty list. A further test with a last row taller than the list should assert that the row's bottom ends up at the bottom of the content area. The constructor keeps its parameters, so `MessageDetailActivity`, which subscribes with `DetailClickConsumer(view, binding, this)`, needs no change. The file's opening comment should also say where the jump now ends.

@@ -2,7 +2,7 @@
  * Handles clicks on the chat screen's controls, choosing the action by comparing the view it was
  * built with against the binding's buttons; the emitted item itself is ignored. The actions open
  * settings, the album or the camera, toggle the skill and tool panels, close the notice or jump to
- * new messages.
+ * the end of the newest message.
  */
 package app.message.detail.callback
 
@@ -18,6 +18,8 @@
     private val binding: ActivityMessageDetailBinding,
     private val activity: MessageDetailActivity
 ) : Consumer<T> {
+    private val messageList = binding.messageDetailRecyclerView
+
     override fun accept(it: T) {
         if (view == binding.settingButton) {
             KeyboardHelper.hideKeyboard(view)
@@ -70,9 +72,33 @@
             binding.noticeLayout.visibility = View.GONE
         } else if (view == binding.newMessageHint) {
             binding.newMessageHint.visibility = View.GONE
-            // After the hint is hidden, the list scrolls to the position equal to the current item
-            // count.
-            binding.messageDetailRecyclerView.scrollToPosition(activity.adapter.data.size)
+            scrollToNewestMessage()
+        }
+    }
+
+    // Positions start at zero, so the last row is at itemCount - 1. The count is taken from the
+    // adapter attached to the list, because it also covers rows that are not messages, such as a
+    // header. An empty list is left alone.
+    private fun scrollToNewestMessage() {
+        val itemCount = messageList.adapter?.itemCount ?: 0
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        messageList.scrollToPosition(lastPosition)
+        // The row has its final place only after the layout that the scroll has requested.
+        messageList.post { revealBottomOf(lastPosition) }
+    }
+
+    // scrollToPosition may align a row that is taller than the list by its top, which leaves the
+    // end of a long message below the screen. The list is then moved by the part still hidden.
+    private fun revealBottomOf(position: Int) {
+        val layoutManager = messageList.layoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val contentBottom = messageList.height - messageList.paddingBottom
+        val hiddenHeight = layoutManager.getDecoratedBottom(row) - contentBottom
+        if (hiddenHeight > 0) {
+            messageList.scrollBy(0, hiddenHeight)
         }
     }
 }
